The user service lets a screen register a user listener and unregister it again, but the pairing is left entirely to the caller. A screen that forgets to unregister in its teardown leaves the service holding the listener, and whatever the listener captures, after the screen is gone. Registering on a screen that is already destroyed cannot be detected at all. Callers should be able to tie a user listener to an Android lifecycle so that it is released automatically when that lifecycle is destroyed. They should also be able to release it earlier themselves. Existing registration calls must keep working unchanged.

Today the interface exposes `registerUserListener(AdRequest)` and `unregisterUserListener(AdRequest)` as two bare abstract methods with no documentation. Nothing in the contract says who must call the second one or when. Every caller has to remember to pair them by hand, usually in an `onDestroy` or `onDestroyView`. The listener object is very likely an anonymous class or a lambda created inside an activity or fragment, so it probably captures that screen. If the unregister call is missed on one code path, for example an early return or a screen finished before its setup completes, the service keeps a strong reference to the listener and, through it, to a dead screen.

The same interface already works with lifecycles elsewhere. `observeUserState(Context, LifecycleOwner)` and `observeLoginState(Context, String, LifecycleOwner)` take an owner, and the file already imports `LifecycleOwner`. So binding to a lifecycle is a shape this service uses already. The listener pair is one place where it is missing.

I want a second form of registration that takes a `LifecycleOwner` next to the listener. It registers the listener through the existing method and unregisters it through the existing method once the owner reaches `ON_DESTROY`. It also hands back something the caller can invoke to release the listener earlier, for screens that stop caring about user events before they die.

I make this a default method on the interface instead of a new abstract method. An abstract method would force `QjUserServiceImpl`, the implementation that exists today, and any fakes used in tests to add code. A default method builds purely on `registerUserListener` and `unregisterUserListener`, which every implementation already provides, so the behaviour is the same whichever implementation ARouter hands out. A separate static helper class would also work, but callers hold a `QjUserService` anyway, and the helper is easier to find as an overload right next to the method it wraps.

For the lifecycle hook I use `LifecycleEventObserver`. It lives in the same lifecycle package as `LifecycleOwner`, so it adds no dependency beyond what the file already relies on. `DefaultLifecycleObserver` needs the java8 lifecycle artifact on older lifecycle versions. The `@OnLifecycleEvent` annotation approach is deprecated and reflective. `LifecycleEventObserver` gives me a single `onStateChanged(source, event)` callback, where I react only to `Lifecycle.Event.ON_DESTROY`.

The return type is a plain `Runnable`. That avoids introducing a new public handle type into an interface that other modules consume. Calling the returned runnable removes the lifecycle observer and unregisters the listener. To make the runnable and the observer the same object, so that the runnable can remove itself from the lifecycle, I use a local class inside the default method that implements both `LifecycleEventObserver` and `Runnable`. A local class is not part of the public surface. Inside it I call `QjUserService.this.unregisterUserListener(adCallback)`, using the qualified form so the call clearly goes to the enclosing service instance.

Releasing must be idempotent. The owner can be destroyed after the caller has already released the listener by hand. The caller can also release it twice, once in a stop handler and once defensively. I keep a `released` flag in the local class, and the first call to `run()` sets it. Later calls return immediately, so `unregisterUserListener` is invoked at most once per registration. This matters because I do not know how the implementation reacts to unregistering something it no longer holds. Removing the observer from inside its own `onStateChanged` is allowed by the lifecycle registry, so releasing during the destroy dispatch is safe.

The owner may already be `DESTROYED` when the method is called, for instance when a late async callback tries to subscribe for a finished activity. Adding an observer to a destroyed lifecycle never delivers `ON_DESTROY` again. If I registered the listener anyway, it would never be released, which is exactly the leak this feature exists to prevent. So when `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`, I do not call `registerUserListener` at all and return a runnable that does nothing. The caller can still invoke it uniformly without checking.

An owner in `INITIALIZED`, such as a fragment whose view lifecycle has not started yet, is fine. `addObserver` accepts it, the listener is registered immediately, and the observer catches up through the create and start events, none of which trigger release. I call `registerUserListener(adCallback)` before `addObserver(binding)`. The catch-up dispatch in `addObserver` never emits `ON_DESTROY`, so the order does not change behaviour, and the listener is in place before any lifecycle work runs.

Lifecycle observers must be added and removed on the main thread, or `LifecycleRegistry` complains. I therefore annotate the new method with `@MainThread`, which needs the `androidx.annotation.MainThread` import next to the existing `NonNull` and `Nullable`. The parameters and the returned runnable get `@NonNull`, matching how the file annotates other required arguments such as the callback in `showLoginSheet`. The file also needs `Lifecycle` and `LifecycleEventObserver` imported beside `LifecycleOwner`.

Since I am defining how the listener pair relates to the new form, I also give `registerUserListener` and `unregisterUserListener` short Chinese Javadoc comments like the rest of the file. The comment on the register method says that a listener registered that way has to be released with the unregister method. I do not change either signature. Every existing one-argument call still resolves to the same abstract method. The new overload takes two arguments, so no existing call site becomes ambiguous.

Consider an example. An activity in `RESUMED` registers a listener. With the present lines, nothing happens when the activity is destroyed unless its own `onDestroy` calls `unregisterUserListener`. If that call is missing, the service keeps the listener indefinitely. With the new overload, `registerUserListener(listener)` is called once at registration. When the activity reaches `ON_DESTROY`, the observer is removed and `unregisterUserListener(listener)` is called once. Calling the returned runnable afterwards does nothing. In the second example, the owner is already `DESTROYED`. Register and unregister are both called zero times, and the returned runnable is a no-op.

A test should use a hand-rolled owner backed by a `LifecycleRegistry` and a fake `QjUserService` that counts register and unregister calls. Moving the registry to `RESUMED` and then to `DESTROYED` must produce exactly one register and one unregister. Invoking the returned runnable after that must leave the counts unchanged. Releasing through the runnable before destroy must produce one unregister, and destroying afterwards must not add a second one. Registering against an already destroyed registry must produce no calls at all. The registry's observer count should also be back to zero after release, which confirms that the lifecycle does not keep the observer alive.

@@ -4,9 +4,12 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -187,10 +190,66 @@
      */
     void showPayConfirm(ComponentActivity ctx, @Nullable String buyType, @NonNull QjPriceBean bean, @Nullable QjPayExtraBean bean1, int mode, PayCallback2 callback2);
 
+    /**
+     * 注册用户监听
+     * 通过此方法注册的监听需由调用方自行调用 {@link #unregisterUserListener(AdRequest)} 注销
+     * @param adCallback 监听对象
+     */
     void registerUserListener(AdRequest adCallback);
 
+    /**
+     * 注销用户监听
+     * @param adCallback 之前注册的监听对象
+     */
     void unregisterUserListener(AdRequest adCallback);
 
+    /**
+     * 注册用户监听，并在生命周期销毁（ON_DESTROY）时自动注销
+     * 若 owner 已处于 DESTROYED 状态，则不会注册监听
+     * 需在主线程调用
+     * @param owner 绑定的生命周期持有者
+     * @param adCallback 监听对象
+     * @return 用于提前注销的句柄，重复调用或销毁后调用均无副作用
+     */
+    @MainThread
+    @NonNull
+    default Runnable registerUserListener(@NonNull LifecycleOwner owner, @NonNull final AdRequest adCallback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+
+        final class Binding implements LifecycleEventObserver, Runnable {
+            private boolean released;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    run();
+                }
+            }
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                lifecycle.removeObserver(this);
+                QjUserService.this.unregisterUserListener(adCallback);
+            }
+        }
+
+        Binding binding = new Binding();
+        registerUserListener(adCallback);
+        lifecycle.addObserver(binding);
+        return binding;
+    }
+
     void setUserListener(AdCallback adCallback);
     /**
      * 打开帐号中心
